Holding the up or down control steps at one fixed pace however long it is held, so moving across many entries is slow. A hold that goes on for about two seconds should start stepping faster, while short holds keep today's pace and every new press starts slow again.

Both repeaters call the listener and then post themselves again with a fixed delay of 250 ms. Nothing records how long the hold has lasted, so the tenth step comes no sooner after the ninth than the second does after the first. That pace suits precise movement by one or two entries, but it makes a long hold tedious.

I count the steps of the current hold and let the count choose the next delay. Simply lowering 250 would also speed up short holds and make it easy to overshoot. Comparing clock times would work, but the repeaters already run once per step, so a counter is enough. One counter can serve both directions, because startRepeat sets it to zero for either one. The pressed and enabled checks still come before each step, so the conditions that end a loop are unchanged.

Take a hold of 3000 ms with nominal timing and the control enabled throughout. Today the steps fall at 0, 250, 500 ms and so on, which gives 13 listener calls. With the new delays, the first nine steps still fall at 0 to 2000 ms, then the tenth comes at 2100 ms, and the total by 3000 ms is 19. A hold of 1000 ms gives five calls either way. The listener therefore receives onShow or onHide more often in long holds, and whatever handles those calls probably has to be checked at 100 ms spacing.

Calling startRepeat twice during one hold still posts two chains. They share the counter, so the faster pace arrives earlier in that case; I leave the double posting alone and only correct the comment that mentions 250 ms. A test with a controlled looper should pin the 250 ms gap after the eighth step, the 100 ms gap after the ninth, both directions, and the return to 250 ms on a new press.

@@ -1,7 +1,8 @@
 /*
  * Drives press-and-hold repeat for up and down controls and exposes the selected label for
  * binding. startRepeat sets a pressed flag and posts a repeater that calls the listener every 250
- * ms while that flag and the matching enabled flag hold. handleTouch clears the flags, so the next
+ * ms, then every 100 ms once the hold goes on, while that flag and the matching enabled flag
+ * hold. handleTouch clears the flags, so the next
  * run ends the loop. Position changes refresh the label and both enabled flags from the navigator,
  * and map mode changes set visibleFlag.
  */
@@ -38,7 +39,7 @@
             // the loop without removing the posted callback.
             if (upPressed && upEnabled.get()) {
                 listener?.onShow()
-                handler.postDelayed(this, 250)
+                handler.postDelayed(this, nextDelay())
             }
         }
     }
@@ -46,9 +47,18 @@
         override fun run() {
             if (downPressed && downEnabled.get()) {
                 listener?.onHide()
-                handler.postDelayed(this, 250)
+                handler.postDelayed(this, nextDelay())
             }
         }
+    }
+
+    /** Steps made since the last startRepeat call, shared by both repeaters. */
+    private var repeatSteps: Int = 0
+
+    /** Counts a step and returns the wait in ms: 250 after each of the first 8 steps, then 100. */
+    private fun nextDelay(): Long {
+        repeatSteps++
+        return if (repeatSteps > 8) 100L else 250L
     }
 
     val downEnabled = ObservableBoolean(true)
@@ -63,9 +73,11 @@
 
     /** 長押しで連続操作を始める。up は onShow、それ以外は onHide を繰り返す。 */
     fun startRepeat(up: Boolean): Boolean {
+        // Every new hold begins at the slow pace.
+        repeatSteps = 0
         if (up) {
             upPressed = true
-            // Each call posts another chain, so two calls while held give two steps per 250 ms.
+            // Each call posts another chain, so two calls while held give two steps per interval.
             handler.post(upRepeater)
         } else {
             downPressed = true
